The stock element grid keeps its "already used" markers in sync in a wasteful way. Every cell holder it creates registers its own listener for the used-stock-elements broadcast, so one broadcast wakes every holder separately, and each one opens and closes its own Realm just to read one flag. A holder that exists but shows no element yet still tries a lookup. The adapter should listen once for the whole grid, refresh all shown cells in one pass, leave cells that show nothing alone, and still release everything on destroy.

Today the adapter ties each posted marker to a receiver of its own. onCreateViewHolder builds a holder through createStockElementHolder, calls registerEvents on it and adds it to holdersRegisteredToEvents. registerEvents creates an anonymous BroadcastReceiver whose onReceive calls updatePosted, and registers it with LocalBroadcastManager for the used_stock_elements_updated_notification string. updatePosted opens Realm.getDefaultInstance, asks LocalTeamData.hasUsedStockElementId for the holder's elementId, sets postedView to VISIBLE or GONE, and closes the Realm in finally. destroy walks the list and calls unregisterEvents on each holder before super.destroy.

The cost of that shape grows with the number of holders. A grid that has created twelve holders has twelve receivers registered with the broadcast manager. One broadcast gives twelve onReceive calls, and those give twelve getDefaultInstance and close pairs, each for a single lookup. The broadcast manager then holds twelve separate receiver objects, each holding its holder and, through it, its views, until destroy runs. The fragment keeps two of these adapters side by side, one for the free part of a pack and one for the subscription part, so each broadcast pays this twice.

There is also a timing gap. The receiver is registered as soon as the holder is created, before the holder has been bound to any position. If the broadcast arrives in that window, updatePosted runs with whatever elementId the holder has before its first setElementId, which is probably null, and passes it to hasUsedStockElementId. At best that is a pointless query; at worst the lookup rejects the null. A holder with no element has no marker worth refreshing, so it should simply be skipped.

The fix I want is one receiver per adapter instead of one per holder. The adapter already owns the list of every holder it created, so it is the natural place to listen. When the broadcast arrives, the adapter opens one Realm, goes through holdersRegisteredToEvents, and for every holder whose elementId is set reads the flag through that same Realm. With twelve bound holders, one broadcast then costs one receiver call, one getDefaultInstance and close pair, and twelve lookups. With twelve holders of which two are not bound yet, it costs the same single Realm and ten lookups, and the two unbound holders keep whatever marker they have until their first bind sets it.

To let the holders read through a Realm the adapter holds open, I split updatePosted into two. The no-argument version keeps its current behaviour for the bind path: setElementId still calls it, and it still opens a Realm, delegates, and closes it in finally. The new overload takes an already open Realm, does only the lookup and the visibility change, and leaves closing to its caller. Both paths then share the exact same query and the same VISIBLE or GONE rule, so a marker set at bind time and one set after a broadcast cannot disagree.

I considered keeping the per-holder receivers and only skipping holders without an element. That closes the timing gap but keeps the number of receivers and Realm openings tied to the number of holders, which is the real weakness. I also considered having the adapter keep a set of used ids in memory so binds would not query Realm at all; that changes where the truth lives and how stale it can get, which is a different job. Here the Realm stays the only source of the flag, and only the number of times it is opened per broadcast changes.

Registration happens lazily, the first time onCreateViewHolder runs, rather than in the constructor. An adapter that never creates a holder, for instance one made for an empty array of pack ids, never registers anything. A null check on the receiver field makes the registration idempotent, mirroring the check registerEvents already uses for a single holder, so creating many holders still leaves exactly one receiver. The refresh itself returns early when the list is empty, so a broadcast reaching an adapter with no holders does not open a Realm.

destroy unregisters the adapter's receiver first and clears the field, so a later call cannot unregister twice and the broadcast manager no longer holds the adapter. It then still walks holdersRegisteredToEvents and calls unregisterEvents on each holder. The adapter no longer calls registerEvents itself, but the holder methods stay public and working, because other code in the package, such as LinksAdapter, may still call them; for every holder that was never registered, unregisterEvents is a no-op thanks to its existing null check. After that loop the list is cleared, so the destroyed adapter stops referring to its holders as well.

The names other code may rely on stay as they are: holdersRegisteredToEvents keeps its name, type and protected access, registerEvents and unregisterEvents keep their signatures, and updatePosted without arguments keeps its behaviour. The field now means every holder the adapter refreshes rather than every holder with its own receiver, so its comment has to say that, and the comment at the head of the file, which still describes a receiver per holder and an unregister per holder in destroy, has to describe the single receiver instead.

There is one compatibility point that still has to be checked. LinksAdapter subclasses this adapter and supplies its own createStockElementHolder; if its holder overrode the no-argument updatePosted, the broadcast path would now go through the overload and bypass that override. It probably does not, since its known overrides are createStockElementHolder, onBindViewHolder and getAspectRatio, but an override of the Realm-taking overload would be the place for any such extra work.

Threading does not change. LocalBroadcastManager delivers through a handler on the main looper, so the single onReceive runs on the main thread exactly as the per-holder ones did, and touching postedView there stays safe. The Realm opened for the refresh is opened and closed within that one call, in a try and finally, just as updatePosted does today, so a failing lookup still leaves no Realm open.

Nothing about the window of elements changes. getItemCount, elementIndexFromPosition, the clamp of dataStartIndex in setData, cellsLocked and the lock icon on bind all stay as they are, and the free and subscription adapters in the fragment still split a pack at the same index. What the fragment notices is only that fewer receivers exist and that destroy, which it already calls on both adapters, releases the one receiver each adapter owns.

A test should pin down a few things. Creating several holders must register exactly one receiver, and sending the broadcast must flip postedView on every bound holder whose element is marked used and off on those that are not. A holder created but never bound must not be looked up and must keep its marker. After destroy, a further broadcast must leave every holder untouched, and calling destroy twice must not fail.

It is also worth a test that a holder registered directly through registerEvents, as a subclass might do, is still unregistered by destroy, and that binding a holder still sets its marker at once through the no-argument updatePosted, without waiting for any broadcast.

@@ -2,9 +2,10 @@
  * Shows a window of stock element thumbnails from the given packs as cells, each marking whether
  * the team has already used that element. The window runs from dataStartIndex up to but not
  * including dataEndIndex, and positions are shifted by dataStartIndex before the base
- * ElementsAdapter looks up an element. Every holder created listens for a local broadcast
- * announcing that used stock elements changed and then rereads its posted flag from Realm; the
- * adapter keeps them all in holdersRegisteredToEvents so destroy can unregister each one.
+ * ElementsAdapter looks up an element. The adapter registers one receiver for the local broadcast
+ * announcing that used stock elements changed; on each broadcast it opens a single Realm and
+ * rereads the posted flag of every holder kept in holdersRegisteredToEvents that shows an element.
+ * destroy unregisters that receiver along with any receiver a holder registered for itself.
  */
 package com.dravitia.designforce.adapters;
 
@@ -64,19 +65,75 @@
     @Override
     public void destroy() {
         // Receivers must be removed before the adapter goes away; otherwise the broadcast manager
-        // keeps the holders and their views reachable and keeps calling updatePosted.
+        // keeps the adapter, its holders and their views reachable and keeps refreshing them.
+        unregisterUsedStockElementsReceiver();
+        // Holders only own a receiver when something called registerEvents on them directly;
+        // unregisterEvents is a no-op for the rest.
         for(StockElementHolder holder : holdersRegisteredToEvents) {
             holder.unregisterEvents(context);
         }
+        holdersRegisteredToEvents.clear();
         super.destroy();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         StockElementHolder viewHolder = createStockElementHolder(parent);
-        viewHolder.registerEvents(context);
+        registerUsedStockElementsReceiver();
         holdersRegisteredToEvents.add(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Registers the adapter's single receiver for the used stock elements broadcast. It runs on
+     * the first holder created, so an adapter that never creates a holder never registers.
+     */
+    protected void registerUsedStockElementsReceiver() {
+        // The null check makes repeated registration a no-op, so the adapter never holds two
+        // receivers however many holders it creates.
+        if (usedStockElementsReceiver == null) {
+            usedStockElementsReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshPostedHolders();
+                }
+            };
+
+            LocalBroadcastManager.getInstance(context).registerReceiver(usedStockElementsReceiver, new IntentFilter(context.getString(R.string.used_stock_elements_updated_notification)));
+        }
+    }
+
+    protected void unregisterUsedStockElementsReceiver() {
+        if (usedStockElementsReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(usedStockElementsReceiver);
+            usedStockElementsReceiver = null;
+        }
+    }
+
+    /**
+     * Rereads the posted flag of every holder that shows an element, through one Realm opened for
+     * the whole pass instead of one per holder.
+     */
+    protected void refreshPostedHolders() {
+        if (holdersRegisteredToEvents.isEmpty()) {
+            return;
+        }
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+
+            for (StockElementHolder holder : holdersRegisteredToEvents) {
+                // A holder not bound yet has no element to look up; its first bind sets the
+                // marker through setElementId.
+                if (holder.elementId != null) {
+                    holder.updatePosted(realm);
+                }
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     @NonNull
@@ -155,8 +212,7 @@
             try {
                 realm = Realm.getDefaultInstance();
 
-                boolean isPostedElement = LocalTeamData.hasUsedStockElementId(realm, elementId);
-                postedView.setVisibility(isPostedElement ? View.VISIBLE : View.GONE);
+                updatePosted(realm);
             } finally {
                 if (realm != null) {
                     realm.close();
@@ -164,6 +220,19 @@
             }
         }
 
+        /**
+         * Reads the posted flag through a Realm the caller already holds open and leaves closing
+         * it to the caller, so the adapter can refresh many holders with one Realm.
+         */
+        protected void updatePosted(@NonNull Realm realm) {
+            boolean isPostedElement = LocalTeamData.hasUsedStockElementId(realm, elementId);
+            postedView.setVisibility(isPostedElement ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Gives this holder a receiver of its own. The adapter does not call it, since it listens
+         * once for all its holders; destroy still unregisters any receiver registered here.
+         */
         public void registerEvents(@NonNull final Context context) {
             // The null check makes repeated registration a no-op, so one holder never holds two
             // receivers.
@@ -187,9 +256,20 @@
         }
     }
 
+    /**
+     * Every holder the adapter has created; each broadcast refreshes the ones showing an element,
+     * and destroy empties the list.
+     */
     @NonNull
     protected List<StockElementHolder> holdersRegisteredToEvents = new ArrayList<>();
 
+    /**
+     * The adapter's one receiver for the used stock elements broadcast; null until the first
+     * holder is created and again after destroy.
+     */
+    @Nullable
+    protected BroadcastReceiver usedStockElementsReceiver;
+
     public int cellBackgroundColor;
 
 }
